When a handler changes the val of an element read from a document, or clears it, and the state is written back through unbind, every other attribute on that element disappears. The table is emptied and at most val is put in again, so an extension attribute that sits beside val is silently lost although nobody touched it. Writing back should affect val only: the other attributes stay, in their order, an existing val keeps its place and prefix, and clearing val removes just that one. Elements written from scratch through write, and direct writeAttributes calls, must come out as they do today.

The trouble starts in unbind. When dirty is set, it takes the element at the cursor's current level, protects its buffer and hands it to writeAttributes. That method sets attributeCount to 0 and then, if hasValue is true, fills slot 0 with val. For an element that is being built anew this is right, because there is nothing in the table worth keeping. For an element that came out of a document it is wrong, because the table already describes what the author wrote.

The class treats val as the only possible attribute, and its header comment says so. That holds for what the class itself models, but XML lets an element carry attributes from other namespaces, and extension markup does exactly that. If namespace declarations are kept in the same table, which I have to check in ElementInfo, they go the same way. The loss is silent: no exception, just a shorter element in the output.

Take an element whose table holds an extension attribute in slot 0 and val in slot 1, with the buffer at length 40 and a new value whose text is the six characters of center. Under the present lines attributeCount drops to 0, slot 0 is taken over, and its record becomes valueOffset 40, valueLength 6, nameOffset 46 and prefixOffset 49. attributeCount ends at 1. The extension attribute's record is overwritten, and the old val record in slot 1 lies beyond the count.

With the new behaviour the same input finds val at index 1 and changes only that record: kind 0, valueOffset 40, valueLength 6. Its name and prefix offsets stay where they were, slot 0 is not touched, attributeCount stays 2, and the buffer ends at 46 because neither the name nor the prefix needs appending again.

The second example is removal. With val in slot 0, an extension attribute in slot 1 and hasValue false, the present code leaves attributeCount at 0 and both attributes are gone. The new code moves the extension attribute's record down to slot 0, parks the val record in slot 1 and sets attributeCount to 1. I park the record rather than drop it because the append path reuses any non-null slot, so an object already allocated is not wasted and no two slots point at the same record.

The obvious shortcut would be to delete the reset from writeAttributes. I don't want that. The method is public and its comment promises zero attributes when hasValue is false, so anything that passes a used ElementInfo relies on the table starting empty; write uses it as well. It would also add a second val whenever one already exists. So writeAttributes keeps its contract of building from nothing, and unbind gets its own path that updates the table in place.

The two paths still share the part that really is the same. Storing the value text and its offsets is one step, and appending a complete val attribute is another that builds on it. For writeAttributes the order in the buffer remains value, then name, then prefix, so the example in its comment, with offsets 4, 6 and 9, still holds. The prefix still comes from the resolver passed in, and the namespace on the record is the same constant.

Recognising val needs some care. I compare the record's namespace with openxml_wordprocessing by identity, as write already does for the element and default namespaces, and then compare the local name in the buffer character by character, length first. A val in some other namespace is therefore somebody else's attribute and survives. An attribute named val with no namespace is also left alone; it is not the attribute this class writes, so I see no grounds for replacing it.

Keeping the name and prefix of an existing val is deliberate. A document may bind two prefixes to the same namespace, and the one already on the attribute is by definition in scope there. Looking it up again could swap it for the other, which is harmless to a parser but is a change nobody asked for. Only when val is absent does the update path need a prefix, and then it asks the element itself, which is the same resolver unbind passes today.

Appending to a table that is not empty brings a bound that did not matter before. Today the slot index is always 0 when val is stored; now it can equal the array length when an element arrives with every slot in use. In that case the array is copied to one slot more before the new record goes in. One slot is enough, since this class never adds more than one attribute. ElementInfo's attributes field has to be assignable for this, which is probably so, given that a parser must be able to enlarge it for arbitrary input.

The old offsets have to stay valid after protectBuffer. unbind already depends on that: it never rewrites the tag name, so the element's own name has to remain readable from the same buffer after the call. The kept attributes rest on the same assumption. I also take it that parsed attributes store the local name and prefix separately, the way writeAttributes does; this is worth confirming in the parser, since a name range that included the prefix would never match.

The rest of unbind stays put. It still returns at once when dirty is false, clears dirty before doing the work, and marks the element modified through the new path, even if val was absent and is still absent. The second local variable, which holds the very same element as the first, has no purpose once the resolver argument is gone, so it goes too. The header comment and the comment on writeAttributes need adjusting so that they tell the two paths apart, and hasValue deserves a sentence about what clearing it means.

On the calling side, both WordprocessingHandler and WordprocessingXmlWriter have a handle method that receives this object together with the ElementInfo. Neither signature is affected, and the public fields keep their names and meaning. What a handler will notice is that after unbind the ElementInfo may hold more than one attribute, and that val need not be in slot 0. Code that reads slot 0 blindly after a write-back would have been relying on the loss; I think that unlikely, but it is worth a look.

A test should pin down the update with a foreign attribute before val and another after it, checking count, order and the unchanged name and prefix. It should cover removal from the first, middle and last position, removal when val is absent, and adding val both to a table with a spare slot and to one that is exactly full. A val in a foreign namespace should be shown to survive. Finally, writeAttributes on an ElementInfo with leftover attributes should still give zero or one, so that the rebuild contract is fixed as well.

@@ -1,10 +1,10 @@
 /*
- * Holds one enumeration code for an element whose only possible attribute is val, and writes it
+ * Holds one enumeration code for an element whose only attribute of its own is val, and writes it
  * back into an ElementInfo's shared buffer as offset and length records. sendEvent keeps the
  * cursor and passes this object to the registered WordprocessingHandler, or reports a plain start;
  * sendEndEvent reports the end through afterValueElement2 or the generic endElement. unbind
- * rewrites the current element's attributes only when dirty is set, and write rebuilds tag name
- * and prefix before the same pass.
+ * updates val on the current element only when dirty is set and keeps all other attributes;
+ * write rebuilds tag name, prefix and the whole attribute table.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -21,6 +21,9 @@
 
 public final class ValueElement2 implements java.lang.Cloneable, CursorState {
 
+	/** Local name of the one attribute this state reads its meaning from. */
+	private static final String VALUE_ATTRIBUTE = "val";
+
 	final MsooxWordProcessingTransform transform;
 
 	/**
@@ -29,6 +32,9 @@
 	 */
 	public int value;
 
+	/**
+	 * Whether the element carries val; when cleared, a dirty unbind removes that attribute only.
+	 */
 	public boolean hasValue;
 
 	public XmlCursor state;
@@ -51,6 +57,10 @@
 	public boolean modified = false;
 	public boolean isModified() { return modified; }
 
+	/**
+	 * Stores a changed val in the cursor's current element. Does nothing unless dirty is set;
+	 * attributes other than val are kept.
+	 */
 	public final void unbind() throws java.io.IOException {
 		if (!dirty) {
 			return;
@@ -59,12 +69,10 @@
 		XmlCursor parser;
 
 		ElementInfo ei;
-		ElementInfo ei0;
 		parser = state;
 		ei = parser.levels[parser.elementLevel].element;
-		ei0 = parser.levels[parser.elementLevel].element;
 		parser.protectBuffer(ei.buf);
-		writeAttributes(parser, ei0, ei);
+		updateAttributes(ei);
 	}
 
 	public final void write(TransformLookup transformLookup, net.solbero.core.xml.NamespaceResolver nsResolver,
@@ -87,6 +95,7 @@
 	}
 
 	/**
+	 * Builds the attribute table from nothing, discarding whatever ei held before.
 	 * With hasValue false the element ends up with zero attributes; otherwise val is stored as
 	 * value, name and prefix appended in that order to ei.buf, e.g. buf at length 4 and a
 	 * 2-character value give valueOffset 4, valueLength 2, nameOffset 6 and prefixOffset 9.
@@ -94,33 +103,93 @@
 	public final void writeAttributes(TransformLookup transformLookup, net.solbero.core.xml.NamespaceResolver nsResolver,
 			net.solbero.core.xml.ElementInfo ei) throws java.io.IOException {
 		ei.modified = true;
-		ElementInfo.AttributeInfo attr;
-		String nsPrefix = null;
-
 		ei.attributeCount = 0;
 		if (hasValue) {
-			if (ei.attributes[ei.attributeCount] == null) {
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
+			appendValueAttribute(nsResolver, ei);
+		}
+
+	}
+
+	/**
+	 * Brings val in line with value and hasValue. An existing val keeps its position, name and
+	 * prefix, a missing one is added at the end, and all other attributes stay as they are.
+	 */
+	private void updateAttributes(ElementInfo ei) throws java.io.IOException {
+		ei.modified = true;
+		int index = findValueAttribute(ei);
+		if (hasValue) {
+			if (index >= 0) {
+				storeValue(ei, ei.attributes[index]);
+			} else {
+				appendValueAttribute(ei, ei);
 			}
-			attr = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			attr.kind = 0;
-			StringBuffer buf = ei.buf;
-			attr.valueOffset = buf.length();
-			transform.valueMapper .unmapEnumeration(buf,  value);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("val");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			if (nsPrefix == null) {
-				nsPrefix = nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+		} else if (index >= 0) {
+			removeAttribute(ei, index);
+		}
+	}
+
+	/** Index of the wordprocessing val attribute, or -1 if the element has none. */
+	private static int findValueAttribute(ElementInfo ei) {
+		for (int i = 0; i < ei.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = ei.attributes[i];
+			if (attr.namespace == XmlNamespace.openxml_wordprocessing && isNamedValue(ei.buf, attr)) {
+				return i;
 			}
-			attr.prefixOffset = buf.length();
-			buf.append(nsPrefix);
-			attr.prefixLength = buf.length() - attr.prefixOffset;
-			attr.namespace = XmlNamespace.openxml_wordprocessing;
-		}
-
+		}
+		return -1;
+	}
+
+	private static boolean isNamedValue(StringBuffer buf, ElementInfo.AttributeInfo attr) {
+		if (attr.nameLength != VALUE_ATTRIBUTE.length()) {
+			return false;
+		}
+		for (int i = 0; i < attr.nameLength; i++) {
+			if (buf.charAt(attr.nameOffset + i) != VALUE_ATTRIBUTE.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Closes the gap at index and parks the removed record behind the last one for reuse. */
+	private static void removeAttribute(ElementInfo ei, int index) {
+		ElementInfo.AttributeInfo removed = ei.attributes[index];
+		int last = ei.attributeCount - 1;
+		System.arraycopy(ei.attributes, index + 1, ei.attributes, index, last - index);
+		ei.attributes[last] = removed;
+		ei.attributeCount = last;
+	}
+
+	/** Adds a complete val attribute behind those already in the table. */
+	private void appendValueAttribute(net.solbero.core.xml.NamespaceResolver nsResolver, ElementInfo ei)
+			throws java.io.IOException {
+		if (ei.attributeCount == ei.attributes.length) {
+			ei.attributes = java.util.Arrays.copyOf(ei.attributes, ei.attributeCount + 1);
+		}
+		if (ei.attributes[ei.attributeCount] == null) {
+			ei.attributes[ei.attributeCount] = ei.newAttribute();
+		}
+		ElementInfo.AttributeInfo attr = ei.attributes[ei.attributeCount];
+		++ei.attributeCount;
+		storeValue(ei, attr);
+		StringBuffer buf = ei.buf;
+		attr.nameOffset = buf.length();
+		buf.append(VALUE_ATTRIBUTE);
+		attr.nameLength = buf.length() - attr.nameOffset;
+		String nsPrefix = nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+		attr.prefixOffset = buf.length();
+		buf.append(nsPrefix);
+		attr.prefixLength = buf.length() - attr.prefixOffset;
+		attr.namespace = XmlNamespace.openxml_wordprocessing;
+	}
+
+	/** Appends the text of value to the buffer and points attr at it. */
+	private void storeValue(ElementInfo ei, ElementInfo.AttributeInfo attr) throws java.io.IOException {
+		StringBuffer buf = ei.buf;
+		attr.kind = 0;
+		attr.valueOffset = buf.length();
+		transform.valueMapper.unmapEnumeration(buf, value);
+		attr.valueLength = buf.length() - attr.valueOffset;
 	}
 
 	/**
